When a router with an unexpected kind is invoked with the wrong type of argument, the resulting ClassCastException never says which kind was in play, so a miswired callback is hard to trace. Make that failure report the kind and the argument's actual class, without exposing the routed text.

The switch in invoke sends every kind above 8 or below 0 to the default branch, which casts p straight to G_2 and calls openChatEffect. A router built with a mistaken kind therefore does not fail as an unknown kind. It fails on the cast, and the exception speaks only of two classes. For a numbered case the failing line already implies the kind, but here the same line serves every other int, so the one value that would explain the mistake is lost. That is why I limit the work to this branch.

I want to test p just before the cast and throw a ClassCastException whose message carries the kind, the expected class and the class that arrived. Keeping that exception type means anything that catches it today still does; only the message differs. Rejecting unlisted kinds outright would be stricter, but the default branch is a working route for G_2 arguments and I cannot tell from the number alone which kinds are legitimate. Catching ClassCastException around the whole return would be wrong too, because it would also relabel a cast failure raised inside openChatEffect. I leave text out of the message on purpose: it is probably a chat identifier, and crash reports are a poor place for it.

Take kind 12 with Boolean.TRUE. Now the cast throws an exception about java.lang.Boolean and G_2, with no sign of 12. Afterwards the message reads "StringArgRouter kind 12 expects", then the full name of G_2, then "but got java.lang.Boolean". With kind 12 and a real G_2, both the present and the new code hand it to openChatEffect and return its result.

Null needs care. A null p passes the cast today and reaches openChatEffect, so the check has to let it through, which also keeps getClass safe when the message is built. A test should pin the exception type, the presence of the kind and the argument's class in the message, and the absence of text. A negative kind such as -1 is worth including, since it takes the same branch.

@@ -16,6 +16,15 @@
     public StringArgRouter(String text, int kind) {
         this.kind = kind;
         this.text = text;
+    }
+
+    // Names the kind, which the failed cast alone would not reveal because every unlisted kind
+    // shares one branch. The text is left out on purpose, as it may identify a chat.
+    private ClassCastException unexpectedArgument(Object p) {
+        return new ClassCastException(
+                "StringArgRouter kind " + kind
+                        + " expects " + G_2.class.getName()
+                        + " but got " + p.getClass().getName());
     }
 
     @Override
@@ -55,8 +64,12 @@
             case 8: {
                 return U3ChatRuntimeKt$U3ChatOverlay$5$1.declineThemeInPrefs(text, (U3ChatPrefs) p);
             }
-            // Any kind above 8 or below 0 lands here, so p must be a G_2.
+            // Any kind above 8 or below 0 lands here, so p must be a G_2. A mistaken kind shows up
+            // as a wrong argument type, so that failure reports the kind. Null is passed on.
             default: {
+                if (p != null && !(p instanceof G_2)) {
+                    throw unexpectedArgument(p);
+                }
                 return U3ChatRuntimeKt.openChatEffect(text, (G_2) p);
             }
         }
